When a REMIND_START broadcast arrives and no reminder appears, nothing in the log says why. The service can stop because overlay permission is missing, because reminders are off for today, because the flag has an unexpected value, or because no todo is due. An exception inside the delayed run is also lost without a trace. Each of these outcomes should leave a log line explaining it, so a missing reminder can be diagnosed.

When REMIND_START arrives, the service does its work in two steps. `managePopup` first checks `Settings.canDrawOverlays`. If it is false, it returns without saying anything. Otherwise it schedules a `runnable` that calls `startTodo` 200 ms later on a `ScheduledThreadPoolExecutor`. `startTodo` can then stop without a word in several places. It returns early when `remind_off_date` equals today. For `REMIND_ALARM` it does nothing when `todo_ct` is 0. For a `remind_flag` that is neither of the two known values it falls through the if/else chain. The only log line on this path is `popReceiver : todoStart`, so the log cannot tell these cases apart.

There is a worse gap. `service.schedule` returns a future, and `managePopup` discards it. If `startTodo` throws, for example from the database or preference access, the executor stores the exception in that future and nobody ever reads it. The failure leaves no trace at all. The clean fix is to catch the exception inside the runnable itself and log it. I could keep the future and inspect it, but nothing would wait on it, and the runnable is the one place that sees every run. I catch `Exception` and log it through `UtilManager.ELog` with the same `TAG`, because that is the logger this class already uses. The behaviour stays the same: before, the exception was swallowed by the future; now it is swallowed after being logged. Nothing is rethrown, and the next `managePopup` call replaces the executor as before.

In `startTodo` I add one line at each decision point. The daily reset logs the previous `repeat_date` right before `resetRepeat` runs, so a failure inside the reset shows up after that line. The off-date check becomes a braced block that logs and then returns. The chosen `remind_flag` is logged right after it is read. In the alarm branch `todo_ct` is logged. A new final `else` logs an unknown flag and still shows nothing, which keeps the existing comment about other values accurate. The missing-permission return in `managePopup` also gets a braced block with a log line. No return value, pref write or started component changes. The early returns happen in the same places as before.

Two examples. Say `remind_off_date` holds today's string, such as 2024.05.01. Today `startTodo` returns silently. With the new lines it logs `startTodo : reminder turned off for 2024.05.01` and then returns. Say `remind_flag` is `REMIND_ALARM` and `numOfTodoForRemind` returns 0. Today nothing happens and nothing is logged. With the new lines the log shows `startTodo : remind_flag=` followed by the flag value, then `startTodo : todo_ct=0`, and `AlarmView` still is not started.

These lines run on the executor thread, and probably also after the service is destroyed, since `shutdownNow` only interrupts and does not stop a run that is already going. Logging there is harmless. A test should stub the preferences so that each early exit is reached once. It should check that the expected message appears and that the same activity or service is, or is not, started as before. It should also check that an exception thrown from the database is logged rather than lost.

@@ -116,7 +116,10 @@
      */
     public void managePopup() {
 
-        if (!Settings.canDrawOverlays(this)) return;
+        if (!Settings.canDrawOverlays(this)) {
+            UtilManager.ELog(TAG, "managePopup : overlay permission missing, skip");
+            return;
+        }
 
         if (service != null) {
             service.shutdownNow();
@@ -127,7 +130,13 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    startTodo();
+                    // The scheduled future is never read, so an exception here would otherwise
+                    // vanish without a trace.
+                    try {
+                        startTodo();
+                    } catch (Exception e) {
+                        UtilManager.ELog(TAG, "startTodo failed : " + e);
+                    }
                 }
             };
         }
@@ -152,17 +161,22 @@
             // The day is stamped before resetRepeat runs, so a later call on the same day does not
             // reset again.
             MApp.getMAppContext().getDataManager().setPrefString("repeat_date", toDaydate);
+            UtilManager.ELog(TAG, "startTodo : repeat reset, previous repeat_date=" + reset_date);
             resetRepeat();
         }
 
         String remind_off_date = MApp.getMAppContext().getDataManager().getPrefString("remind_off_date", "");
         // When remind_off_date is today, nothing is shown for the rest of the day, although the
         // daily repeat reset above has already run.
-        if (toDaydate.contentEquals(remind_off_date)) return;
+        if (toDaydate.contentEquals(remind_off_date)) {
+            UtilManager.ELog(TAG, "startTodo : reminder turned off for " + toDaydate);
+            return;
+        }
 
         // An unset remind_flag behaves as REMIND_FIRSTSCREEN; values other than the two checked
         // below show nothing.
         int remind_flag = MApp.getMAppContext().getDataManager().getPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN);
+        UtilManager.ELog(TAG, "startTodo : remind_flag=" + remind_flag);
         if (remind_flag == Definition.REMIND_FIRSTSCREEN) {
             // 강제 노출
             Intent in = new Intent(this, MainActivity.class);
@@ -174,10 +188,13 @@
         } else if (remind_flag == Definition.REMIND_ALARM) {
             // 조건 노출
             int todo_ct = MApp.getMAppContext().getDatabase().numOfTodoForRemind();
+            UtilManager.ELog(TAG, "startTodo : todo_ct=" + todo_ct);
             if (todo_ct > 0) {
                 Intent in = new Intent(this, AlarmView.class);
                 startService(in);
             }
+        } else {
+            UtilManager.ELog(TAG, "startTodo : unknown remind_flag " + remind_flag + ", nothing shown");
         }
     }
 
